NX log messages that reach `MTKManager` before the SDK is activated are silently thrown away. This loses everything logged during startup and login, which is often what someone investigating a failed login needs.

Messages that arrive before activation should reach the SDK in their original order once activation succeeds, ahead of any newer message. Memory use must stay bounded: when there are too many, keep the newest and report in the debug log how many were lost. Messages must not survive a call to `initMTKToySDK` without a session. Activity and permission results keep their current behaviour.

`handleNXLog` has one gate today: if `isActivated` is false it returns, and the message is gone. The flag becomes true only inside `initMTKToySDK`, right after `login` is called with a user id, a token, a non-empty service id and at least one available service. Everything logged before that moment is therefore dropped without a trace. The caller in the wrapper hands over each message once and gets nothing back, so it cannot know that a message was lost or that it should try again.

Take a concrete run. The program calls `handleNXLog("a")` and `handleNXLog("b")`, then `initMTKToySDK` succeeds, then it calls `handleNXLog("c")`. Under the present lines `logNxMessage` receives only "c". It should receive "a", "b" and "c" in that order. The messages have to be kept somewhere until activation, and this object is the natural place, because it owns the flag that decides when the SDK may be called.

I could ask callers to buffer instead, but they would then need to know when activation happens, and that flag is private here. I could also let messages through before `login`, but the gate exists so that the SDK is not called before then, and I have no basis for assuming that it accepts messages earlier. Holding the strings and sending them just after `login` returns relies on nothing new, since the gate already opens at that point and later messages are forwarded from there.

Only log messages get this treatment. A log message is a plain string that means the same a few seconds later. An activity or permission result comes with an `Activity`, and holding one would keep a possibly finished screen in memory and replay a result after the moment it belonged to. Those two paths therefore stay as they are, and the header comment has to spell out the difference, because its present sentence treats all three kinds of event alike.

The queue needs a bound. If the user never logs in, or if `serviceAvailable()` stays false, activation never comes and an unbounded queue would grow for the life of the process. I choose 200 messages as the limit. When the queue is full, the oldest message makes room, because the ones closest to activation are probably the most useful for explaining a login. With 201 messages "m1" to "m201" before a successful login, "m1" is discarded and "m2" to "m201" are sent. The limit counts messages and not characters, so very long messages could still take noticeable memory, which I accept for now.

Losing messages silently is the very thing I am fixing, so an overflow should not be silent either. I keep a counter of discarded messages and write it once through `ToyLog.dd` at activation, then reset it. In the example above the debug log reports 1. The content of the discarded messages is not logged, only the number. When nothing was discarded, no extra line appears.

The session rules need care. The guard at the top of `initMTKToySDK` covers two situations with one branch: the SDK is not loaded yet, or there is no session. Both clear `isActivated`, and that must continue. For held messages the two differ. A call that comes too early says nothing about who is logged in, so the messages should wait for the next attempt. A call with a null session means that nobody is logged in, and what was held should not be sent under whichever account logs in next. So only the null session empties the queue and resets the counter.

That rule has a cost: if the program passes a null session during startup, the messages logged before that call are still lost, exactly as they are today. I prefer this to attributing one user's messages to another. There is also a case that it does not cover. If one session fails the checks and a different session follows directly, with no null session in between, the held messages go out under the second one. Closing that would mean recording a user id with each message, which is probably more than this needs.

When a session is present but a check fails, for example because `guid` is null, the existing comment says that `isActivated` keeps its previous value. I leave that alone and apply the same idea to the queue: held messages stay held, so a later call that passes the checks can deliver them. If the SDK was already activated, the queue is empty, and a second successful login has nothing to send.

Log messages may well come from a different thread than the login call, and the queue makes that matter more than a single flag did. Without a lock, one thread could see `isActivated` as false and queue its message just after another thread has finished sending the queue, and the message would be stranded. I use one lock for changing the flag, for the queue and for the counter. Activation sets the flag and empties the queue while it holds the lock. `handleNXLog` takes the lock to decide between holding and sending, and it makes the direct call to `logNxMessage` after releasing it. A message from another thread during activation therefore waits and goes out after the held ones.

Two details follow from sending under the lock. Other threads that log at that moment wait for at most 200 calls, which should be short. If the SDK calls back into `handleNXLog` on the same thread, the lock is reentrant, so it does not deadlock. I set `isActivated` to true before sending the queue, so that an exception from `logNxMessage` leaves the flag as it would be today. For the queue I import `java.util.ArrayDeque` explicitly, so that the code does not depend on which Kotlin version supplies its own class of that name.

A test should pin down the order "a", "b", "c" from the first example, and that a second successful login does not send "a" and "b" again. It should check that 201 early messages deliver "m2" to "m201", and that a null session between "a" and a successful login means "a" never arrives. It should also check that a call before `initialize`, or one with a null `guid`, keeps "a" for the next successful call. The SDK object would need to be replaced by a fake for this, and how best to do that here still has to be checked.

@@ -4,7 +4,9 @@
  * callback, and then marks the SDK as loaded. Calling initMTKToySDK must follow initialize. It
  * logs in with the service id, user id, token, server URL and environment, and it marks the SDK as
  * activated only when all of these are present and at least one feature is enabled. Activity
- * results, permission results and log messages reach the SDK only after activation.
+ * results and permission results reach the SDK only after activation and are dropped before it.
+ * NX log messages that arrive earlier are held, up to a fixed number, and are sent in order as soon
+ * as the SDK is activated. A call without a session discards the messages held so far.
  */
 package kr.co.callalin.lorralor
 
@@ -20,9 +22,26 @@
 
 import io.lorralor.android.apptest.NexonGSMTKManager
 
+import java.util.ArrayDeque
+
 internal object MTKManager {
     private var isLoaded = false
     private var isActivated = false
+
+    /** The largest number of NX log messages held while the SDK is not activated. */
+    private const val MAX_HELD_NX_LOGS = 200
+
+    /**
+     * Guards changes to isActivated, heldNXLogs and discardedNXLogCount, so that a message from
+     * another thread during activation is sent after the held ones and is never left behind.
+     */
+    private val nxLogLock = Any()
+
+    /** NX log messages that arrived before activation, oldest first. */
+    private val heldNXLogs = ArrayDeque<String>()
+
+    /** The number of messages pushed out of heldNXLogs because it was full. */
+    private var discardedNXLogCount = 0
 
     /**
      * This is recomputed on each read and gives "prod" only for the Live environment and "debug"
@@ -53,9 +72,10 @@
 
     fun initMTKToySDK(session: NXToySession?, lorralorUsage: LorralorUsage) {
 
-        // A call before initialize, or one without a session, clears any earlier activation.
+        // A call before initialize, or one without a session, clears any earlier activation. Only a
+        // missing session discards held messages, so that they are not sent for the next user.
         if (!isLoaded || session == null) {
-            isActivated = false
+            deactivate(discardHeldNXLogs = session == null)
             return
         }
 
@@ -70,13 +90,14 @@
         ToyLog.dd("MTKSDK - toyInitialize (serviceId : $serviceId, guid : $guid, npToken : ${npToken?.let { "***" }}, serverURL : $url, lorralorUsage : $lorralorUsage, environment : $environment)")
 
         // When any check fails here, isActivated keeps its previous value; for example, a null
-        // user id skips the login but leaves an earlier true in place.
+        // user id skips the login but leaves an earlier true in place. Held NX log messages stay
+        // held too, so that a later call which passes the checks can send them.
         if (guid != null && npToken != null && serviceId != "" && lorralorUsage.serviceAvailable()) {
             NexonGSMTKManager.login(
                 serviceId, guid, npToken, url,
                 lorralorUsage.useStreaming, lorralorUsage.useSurvey, lorralorUsage.useScreenshot, null, environment
             )
-            isActivated = true
+            activate()
         }
     }
 
@@ -99,9 +120,50 @@
             .onRequestPermissionsResult(activity!!, requestCode, permissions, grantResults!!)
     }
 
+    /**
+     * Sends the message at once when the SDK is activated. Otherwise the message is held until the
+     * next activation, and the oldest held message makes room when the limit is reached.
+     */
     fun handleNXLog(nxLogString: String) {
-        if (!isActivated) return
+        synchronized(nxLogLock) {
+            if (!isActivated) {
+                holdNXLog(nxLogString)
+                return
+            }
+        }
         NexonGSMTKManager.logNxMessage(nxLogString)
     }
 
+    // Must be called with nxLogLock held.
+    private fun holdNXLog(nxLogString: String) {
+        if (heldNXLogs.size >= MAX_HELD_NX_LOGS) {
+            heldNXLogs.removeFirst()
+            discardedNXLogCount++
+        }
+        heldNXLogs.addLast(nxLogString)
+    }
+
+    private fun activate() {
+        synchronized(nxLogLock) {
+            isActivated = true
+            if (discardedNXLogCount > 0) {
+                ToyLog.dd("MTKSDK - NX log messages discarded before activation : $discardedNXLogCount")
+                discardedNXLogCount = 0
+            }
+            while (heldNXLogs.isNotEmpty()) {
+                NexonGSMTKManager.logNxMessage(heldNXLogs.removeFirst())
+            }
+        }
+    }
+
+    private fun deactivate(discardHeldNXLogs: Boolean) {
+        synchronized(nxLogLock) {
+            isActivated = false
+            if (discardHeldNXLogs) {
+                heldNXLogs.clear()
+                discardedNXLogCount = 0
+            }
+        }
+    }
+
 }
